The portion stepping logic is harder to follow than it needs to be. The positive and zero cases each store and show the new portion separately, and the zero case with several order rows does it twice. It should read as one flow: store and show, then save or delete. Behaviour must stay the same.

Today `changePortion` asks `utils.checkForVariousPortionFields` for the next portion and then splits into a `portion > 0` branch and a `portion == 0` branch. Both branches end up storing the value with `product.setPortion` and showing it in `holder.portionText`. The zero branch does this once before it checks the row count. Inside `rows > 1` it then repeats the same two calls before deleting the order row. Only the final step really differs: a `SaveOrderTask` or a direct delete. A negative result falls through both branches and changes nothing.

I want to reduce this to a single path. A negative result returns early. Otherwise I work out whether the order row should be deleted, then store and show the portion once, then either delete it or save it. The delete only happens when the portion is zero and `getRowCount()` is above one. Every other non-negative case saves, which covers positive portions and zero with one row or none.

I compute that condition before touching the product, and I keep the `&&` short-circuit. That way the row count is still queried only when the portion is zero, and a failing query still leaves the product and the text untouched, just as it does now. The `return` sits inside the `try`, so the catch-and-log handling stays as it is.

Dropping the repeated `setPortion`/`setText` after `populateFields` is safe as long as that fragment method does not change the product's portion. It receives the same 0 that was just stored, so this is probably the case, but it still has to be checked.

Two examples show the behaviour is unchanged. Take a current portion of 5 stepping down to 0 with three order rows. Today the code shows "0", stores 0, calls `populateFields(0, context)`, stores and shows 0 again, then deletes the order row. Afterwards it stores and shows 0 once, calls `populateFields(0, context)` and deletes the row. With a single order row, both versions store 0, show "0" and start a `SaveOrderTask`.

A step up from 5 to 6 stores 6, shows "6" and saves in both versions, and the row count is never queried. A test should pin down these three paths, plus the negative case, which leaves portion and text unchanged.

@@ -331,28 +331,20 @@
         try {
             int currentPortion = product.getPortion();
             int portion = utils.checkForVariousPortionFields(isAdded, currentPortion, product.getMultiplePortion(), product.getMinPortion());
-            if(portion > 0)
-            {
-                product.setPortion(portion);
-                holder.portionText.setText(String.valueOf(portion));
+            if(portion < 0)
+                return;
+            // The order table is only counted when the portion reaches zero.
+            boolean deleteOrder = portion == 0 && database.productOrderDao().getRowCount() > 1;
+            product.setPortion(portion);
+            holder.portionText.setText(String.valueOf(portion));
+            if(deleteOrder)
+            {
+                orderListener.populateFields(portion, context);
+                database.productOrderDao().delete(utils.give_product_order(product));
+            }
+            else
+            {
                 new SaveOrderTask().execute(product);
-            }
-            else if(portion == 0)
-            {
-                int rows = database.productOrderDao().getRowCount();
-                holder.portionText.setText(String.valueOf(portion));
-                product.setPortion(portion);
-                if(rows > 1)
-                {
-                    orderListener.populateFields(portion, context);
-                    product.setPortion(portion);
-                    holder.portionText.setText(String.valueOf(portion));
-                    database.productOrderDao().delete(utils.give_product_order(product));
-                }
-                else
-                {
-                    new SaveOrderTask().execute(product);
-                }
             }
         }catch (Exception e ){
             Log.e("exception ", e.toString());
